When this result screen is recreated after the cool-down has already finished, for example on rotation or when the app comes back after the system reclaimed it, the cool-down animation appears to play again. The ad is then held back until that second animation ends. The user has already seen the cool-down. The recreated screen should open directly on the finished result, with the result card and snow hill in place. A newly loaded ad should appear as soon as it arrives. The first, live run of the screen should look and behave exactly as it does today.

Today every path through onCreate starts from scratch. The activity sets the cool-down view to VISIBLE, installs a CoolDownListener, and waits for onCoolDownEnd. That handler fades the view out over 600 ms. Only in onAnimationEnd does the screen switch to its finished state: the cool-down view becomes GONE, the result card and snow hill fade in, and the snow hill is anchored to the parent bottom. Nothing about that finished state is kept anywhere. A recreated instance ignores savedInstanceState apart from passing it to super.onCreate, so it cannot know the user already went through the cool-down.

That matters twice on recreation. First, the user probably watches the cool-down again, which is odd on a screen whose whole purpose is to report a result already reached. Second, the ad coordination slows down. The ad callback treats any visibility other than GONE as "still animating", so an ad that loads on the recreated screen only sets adLoaded. It is revealed only after the second fade-out finishes. That costs about 600 ms of fade plus whatever the cool-down itself takes, before the user sees an ad that was ready much earlier.

The fix I want is small in concept. I keep one boolean, coolDownFinished, that turns true when the result goes on screen. I save it in onSaveInstanceState under a private key. In onCreate, when the restored bundle says the cool-down had finished, the screen goes straight to the result instead of making the cool-down view VISIBLE. The live first run takes the same path it takes today.

Doing that well means the "show the result" steps and the "show the ad and move the snow hill above it" steps must be callable from more than one place. Right now both are written inline. The ad reveal with its fresh RelativeLayout.LayoutParams and ABOVE rule appears twice, once in the ad callback and once in onAnimationEnd. A third copy for the restore path would make it three. So I pull the pieces into three private methods. The first, placeSnowHill, builds fresh MATCH_PARENT by WRAP_CONTENT params and gives the snow hill either an ABOVE rule on scanFinishAds or ALIGN_PARENT_BOTTOM, then asks the parent to lay out again. The second, showAd, plays R.anim.ad_show on scanFinishAds, makes it visible and places the snow hill above it. The third, showResult(boolean animate), hides the cool-down view, sets coolDownFinished, optionally runs the shared 600 ms fade-in on the result card and snow hill, makes both visible and rests the snow hill on the parent bottom.

I considered keeping the cool-down view's GONE visibility as the only signal, as the ad callback does now, and restoring by simply setting the view GONE. That would work for the callback. But visibility is not part of what I can save cheaply, and "GONE" does not read as "finished" to the next maintainer. With an explicit flag, the saved state, the callback's branch and the guard in onCoolDownEnd all read the same thing. showResult still sets the view GONE, so the two signals never disagree. I switch the ad callback's test from coolDownView.getVisibility() == View.GONE to coolDownFinished. On the live path they flip at the same moment, inside showResult, so the ordering with adLoaded is unchanged.

The fade-in is skipped on restore on purpose. On a live run the result card and snow hill fade in together from one AlphaAnimation, and showResult(true) keeps that exactly, including the shared animation object. On a recreated screen, fading in content the user already had on screen a moment ago would look like a flicker. So showResult(false) just makes things visible. The ad keeps its own show animation in both cases, because on a recreated screen the ad is a fresh load and appears for the first time.

The guard in onCoolDownEnd covers a case I cannot rule out. The restore path still installs the CoolDownListener, because I don't want the view to run with no listener set in case it calls one unconditionally. The cool-down view probably runs its own animation once attached. If it does, it will eventually call onCoolDownEnd even though the result is already showing. Without a guard, that call would start a fade on a GONE view and then run showResult(true) again, re-fading the result card and resetting the snow hill to the parent bottom. That last step is the bad part: it would drop the snow hill below an ad that is already shown. So onCoolDownEnd returns at once when coolDownFinished is already true. On a live run the flag is false until the fade ends, so the handler behaves as before.

A walk-through of the live run under both versions. The user arrives from the scan screen, the ad takes longer than the cool-down, and the bundle is null. Today: cool-down plays, fade-out ends, view GONE, result card and snow hill fade in at the bottom. When the ad comes, the callback sees GONE and shows it, with the snow hill moved ABOVE scanFinishAds. With the new lines: restored is false, the view is set VISIBLE, the same sequence runs through showResult(true), and the ad callback sees coolDownFinished true and calls showAd. The on-screen result is identical. If the ad arrives first, adLoaded becomes true in both versions and onAnimationEnd reveals it after showResult(true). The order of the snow hill placements is the same: bottom first, then above the ad.

Now the recreated case. The user rotates the device after the result is showing. Today the new instance sets the cool-down view VISIBLE. Any ad that loads meanwhile sees a non-GONE view and only sets adLoaded, waiting for a full second cool-down and fade. With the new lines, onSaveInstanceState has written true. The new onCreate reads it, calls showResult(false), and the result card and snow hill are on screen immediately. When the new ad request completes, the callback sees coolDownFinished and shows it straight away, with the snow hill moved above it.

A few edge cases. If the screen is recreated during the cool-down, before the fade finishes, coolDownFinished is still false and is saved as false. The recreated screen replays the cool-down as today, which is the honest thing because the user never saw a result. If the remote ad flag is off, loadAds never requests anything, adLoaded stays false, and both paths leave the snow hill on the parent bottom. The bundle lookup uses a default of false, so an older saved bundle without the key behaves like a first run.

Some things stay as they are. loadAds is still called before the visibility decision. Its callback is asynchronous, so it cannot observe the half-initialised state in between. placementId is still read before loadAds and reused in onDestroy to cancel the request. onResume still calls resultCardLayout.updateResultText, so a restored result card gets its text refreshed the same way. That probably covers a restore after the process was reclaimed as well, though the source of that text still has to be checked. Other screens start this activity with a plain intent and no extras, so they still get a fresh bundle-less start and the full cool-down.

The comments need to follow the code. The header currently says the cool-down view's GONE visibility is the signal for a late ad; it will name coolDownFinished and mention the restored case. The remark next to setVisibility(View.VISIBLE) claims the callback treats anything but GONE as still animating, which will no longer be the test, so I rewrite it. The adLoaded comment talks about the cool-down being "still visible"; "still running" is now the accurate wording. The inline comment in the ad callback about fresh layout params moves into placeSnowHill, where those params are now built.

For a test, I would pin down three things with an instrumented activity test. First, starting with a null bundle leaves the cool-down view VISIBLE and the result card not yet shown. Second, recreating the activity after onCoolDownEnd's fade has completed yields a GONE cool-down view and visible result card and snow hill, without waiting. Third, delivering an ad to the recreated screen makes scanFinishAds VISIBLE with the snow hill's layout params holding an ABOVE rule on its id rather than ALIGN_PARENT_BOTTOM. A fourth check worth having: firing onCoolDownEnd on the restored screen does not reset the snow hill after an ad has been shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a CPU cool-down: a cool-down animation plays first, then fades
  * into a result card and a snow-hill image, and a native ad may appear below. The ad load and the
- * animation run independently and meet through shared state. The cool-down view's GONE visibility
- * tells a late ad to show at once, while the adLoaded flag tells the animation's end handler to
- * show an ad that arrived early. Whichever happens second places the snow hill directly above the
- * ad.
+ * animation run independently and meet through shared state. The coolDownFinished flag tells a
+ * late ad to show at once, while the adLoaded flag tells the animation's end handler to show an ad
+ * that arrived early. Whichever happens second places the snow hill directly above the ad. When
+ * the screen is recreated after the cool-down has finished, the result is shown at once instead
+ * of playing the cool-down again.
  */
 package com.abc.cooler.ui;
 
@@ -40,6 +41,11 @@
 import cpu.cooler.master.sl7.R;
 
 public class CPUScanFinishActivity extends Activity {
+    /**
+     * Key under which the finished state of the cool-down is kept across recreation.
+     */
+    private static final String STATE_COOL_DOWN_FINISHED = "cool_down_finished";
+
     Context context;
 
     @BindView(R.id.main_title_text)
@@ -85,10 +91,15 @@
     ScanFinishAds scanFinishAds;
 
     /**
-     * Set only when an ad arrives while the cool-down is still visible; read once when the
+     * Set only when an ad arrives while the cool-down is still running; read once when the
      * fade-out ends to decide whether to reveal the ad then.
      */
     boolean adLoaded = false;
+    /**
+     * Set once the cool-down has faded out and the result is on screen; saved with the instance
+     * state so a recreated screen opens on the result instead of replaying the cool-down.
+     */
+    boolean coolDownFinished = false;
     /**
      * Filled from resources in onCreate before loadAds runs, and reused in onDestroy to cancel the
      * same request.
@@ -107,19 +118,9 @@
                     // The ad is bound at once in both branches, so it is ready whenever the view
                     // becomes visible.
                     scanFinishAds.bindAd(ad);
-                    // Show the ad now if the cool-down animation is over, otherwise once it ends
-                    if (coolDownView.getVisibility() == View.GONE) {
-                        Animation anim = AnimationUtils.loadAnimation(context,
-                                R.anim.ad_show);
-                        scanFinishAds.setVisibility(View.VISIBLE);
-                        scanFinishAds.startAnimation(anim);
-                        // Fresh layout params replace all earlier rules, so the snow hill stops
-                        // aligning to the parent bottom and sits right above the ad.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ABOVE, scanFinishAds.getId());
-                        snowHill.setLayoutParams(params);
-                        snowHill.getParent().requestLayout();
+                    // Show the ad now if the cool-down is over, otherwise once it ends
+                    if (coolDownFinished) {
+                        showAd();
                     } else {
                         // The cool-down is still running; onAnimationEnd picks this flag up.
                         adLoaded = true;
@@ -127,6 +128,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reveals the bound ad and moves the snow hill directly above it.
+     */
+    private void showAd() {
+        Animation anim = AnimationUtils.loadAnimation(context,
+                R.anim.ad_show);
+        scanFinishAds.setVisibility(View.VISIBLE);
+        scanFinishAds.startAnimation(anim);
+        placeSnowHill(true);
+    }
+
+    /**
+     * Shows the result card and rests the snow hill on the parent bottom, marking the cool-down
+     * as finished. The fade-in is played only when the result follows a live cool-down; a
+     * recreated screen shows it at once.
+     */
+    private void showResult(boolean animate) {
+        coolDownView.setVisibility(View.GONE);
+        coolDownFinished = true;
+        if (animate) {
+            // One 600 ms fade-in is shared by the result card and the snow hill so they appear
+            // together.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(600);
+            resultCardLayout.startAnimation(fadeIn);
+            snowHill.startAnimation(fadeIn);
+        }
+        resultCardLayout.setVisibility(View.VISIBLE);
+        // With no ad yet, the snow hill rests on the parent bottom.
+        placeSnowHill(false);
+        snowHill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fresh layout params replace all earlier rules, so the snow hill either sits right above the
+     * ad or aligns to the parent bottom, never both.
+     */
+    private void placeSnowHill(boolean aboveAd) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (aboveAd) {
+            params.addRule(RelativeLayout.ABOVE, scanFinishAds.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        snowHill.setLayoutParams(params);
+        snowHill.getParent().requestLayout();
     }
 
     @OnClick(R.id.main_title_left_button)
@@ -163,9 +213,16 @@
                 .rippleHover(true)
                 .rippleDiameterDp(58)
                 .create();
-        // Must be VISIBLE while the cool-down runs, because the ad callback treats anything but
-        // GONE as still animating.
-        coolDownView.setVisibility(View.VISIBLE);
+        // A screen recreated after the cool-down had finished goes straight to the result; only
+        // a fresh start or one interrupted mid cool-down plays the animation.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COOL_DOWN_FINISHED, false);
+        if (restored) {
+            showResult(false);
+        } else {
+            // Visible while the cool-down runs; the ad callback waits on coolDownFinished.
+            coolDownView.setVisibility(View.VISIBLE);
+        }
         coolDownView.setCoolDownListener(new CoolDownView.CoolDownListener() {
             @Override
             public void onCoolDownStart() {
@@ -174,6 +231,11 @@
 
             @Override
             public void onCoolDownEnd() {
+                // A restored screen already shows the result, so a cool-down that still runs to
+                // its end must not fade out or reveal anything a second time.
+                if (coolDownFinished) {
+                    return;
+                }
                 // Fades the cool-down view out over 600 ms before the result is swapped in.
                 Animation anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setDuration(600);
@@ -189,35 +251,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // GONE marks the cool-down as over; an ad arriving from now on is shown
-                        // directly by the loadAds callback.
-                        coolDownView.setVisibility(View.GONE);
-                        // One 600 ms fade-in is shared by the result card and the snow hill so
-                        // they appear together.
-                        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn.setDuration(600);
-                        resultCardLayout.startAnimation(fadeIn);
-                        snowHill.startAnimation(fadeIn);
-                        resultCardLayout.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // With no ad yet, the snow hill rests on the parent bottom.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        snowHill.setLayoutParams(params);
-                        snowHill.setVisibility(View.VISIBLE);
-                        snowHill.getParent().requestLayout();
+                        // showResult marks the cool-down as over; an ad arriving from now on is
+                        // shown directly by the loadAds callback.
+                        showResult(true);
                         // An ad that came in during the cool-down is revealed here, moving the
                         // snow hill above it just as the ad callback would.
                         if (adLoaded) {
-                            Animation anim = AnimationUtils.loadAnimation(context,
-                                    R.anim.ad_show);
-                            scanFinishAds.setVisibility(View.VISIBLE);
-                            scanFinishAds.startAnimation(anim);
-                            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params2.addRule(RelativeLayout.ABOVE, scanFinishAds.getId());
-                            snowHill.setLayoutParams(params2);
-                            snowHill.getParent().requestLayout();
+                            showAd();
                         }
                     }
                 });
@@ -234,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the cool-down the user has already watched.
+        outState.putBoolean(STATE_COOL_DOWN_FINISHED, coolDownFinished);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the result text each time the screen comes back to the foreground.
